When the measurement worker handles a stored-event request, it first tries to build the optional event record that travels with it. If building that record throws an IllegalArgumentException, the whole request is abandoned: nothing is stored and nothing is logged. One unusable optional part should not silently discard the whole request, and a caller has no way to tell that it happened. The request should still be stored without the record, and the skipped record should leave a verbose log line, so the failure can be seen instead of vanishing.

The branch for action 7 runs on the measurement worker thread. It checks that the service is initialised and that it is on the worker thread. It reads an identifier string from the bundle and requires it to be non-empty. If the core is not fully enabled, it writes a verbose log line and stops. Otherwise it builds a `UserAttributeParcel` and then, inside a try block, asks `MeasurementHelper2.buildEventRecord` for a `UserEvent` built from several bundle entries. It wraps everything in an `EventParcel` and hands that to `core.getDeviceOperations().storeEvent`.

The weak spot is the catch clause. `buildEventRecord` evidently reports bad input by throwing IllegalArgumentException, and the catch answers with a bare `return`. The consequence is larger than the failure. The event record is one argument among eleven in the `EventParcel` constructor, and the parcel's identity comes from the attribute and the other bundle values, not from the record. Yet a bad record means `storeEvent` is never reached. The early return for a disabled core at least logs something. This path does not, so a dropped request leaves no trace anywhere.

What I want is the record treated as what it is, an optional part. If it cannot be built, the parcel is still built and stored with no record in that slot, and a verbose line notes that the record was skipped. The constructor call already passes `null` in two other positions, so a parcel with missing optional parts is a normal shape for this code. `storeEvent` probably copes with a null record as well, but that still has to be checked before relying on it. If it turned out not to, the right move would be a guard in the store, not keeping the silent drop here.

I considered keeping the `return` and only adding a log line. That would make the loss visible, but the request would still be lost, and the loss is the actual defect. I also considered validating the bundle entries up front so that `buildEventRecord` never throws. That would duplicate whatever rules the helper applies, and the two would drift apart. Catching the helper's own signal and degrading is the smaller and more honest fix.

Mechanically, `eventRecord` is currently declared without a value and assigned only inside the try. That works only because the catch returns, so definite assignment never has to hold after it. Once the catch falls through, the variable has to start out as `null`. The assignment in the try then replaces it on success, and the catch leaves it as `null` on failure. The catch variable stays named `unused`, because the log call I use takes only a message.

For the log line, I want the same `Logger2` that the disabled-core branch uses. Today `logger` is declared inside that `if` block, so the catch cannot reach it. I move the `core.eventHelper` read to just before the `if`. That is a plain field read with no side effects, so the disabled branch behaves exactly as before: same `checkLogger`, same verbose message, same return. In the catch I call `AppMeasurementCore.checkLogger(logger)` before logging, as the other branch does. The new message is a short plain literal. It has nothing to do with the lookup-string keys, which I leave alone.

Here is a concrete case. Take a bundle with a valid identifier on a fully enabled core, where `buildEventRecord` throws IllegalArgumentException because of its event entries. At present the runnable returns from inside the catch: `userAttribute` is built and thrown away, no `EventParcel` exists, `storeEvent` is never called, and the log is silent. After the fix, `eventRecord` stays `null`, one verbose line is written, and an `EventParcel` with the same ten other arguments and a null last argument goes to `storeEvent`.

A second case is a bundle whose entries build a record normally. Both before and after, the try assigns the returned `UserEvent`, the catch is skipped, and the parcel goes to `storeEvent` with that record. The only difference is the earlier read of `core.eventHelper`, which nothing observes. A disabled core still logs and returns before any of this runs. An empty identifier still fails in `checkNotEmpty` as it does now.

Other failures keep their current behaviour. Only IllegalArgumentException is caught, and only around the helper lookup, `checkHelper`, the helper call and its bundle reads. An IllegalStateException from `checkHelper`, or any other exception, still escapes as it does today. I do not widen the catch, because swallowing unrelated failures would hide real faults. The other actions in the switch, the constructors, and the way `AppMeasurementService` builds this runnable with itself, the bundle, and action 7 are all untouched. Its call still gets the same argument mapping.

A test should pin down three things. With a helper that throws IllegalArgumentException on a fully enabled core, `storeEvent` must be called exactly once with a parcel whose record is null, and the verbose logger must receive one message. With a helper that returns a record, the stored parcel must carry that very record and no extra log line may appear. With a core that is not fully enabled, `buildEventRecord` and `storeEvent` must not be called and the existing verbose message must still be logged.

@@ -157,21 +157,22 @@
                 String string = bundle.getString(LookupStrings.decode("", ""));
                 Preconditions.checkNotEmpty(string);
                 AppMeasurementCore core = (AppMeasurementCore) measurementService.core;
+                Logger2 logger = core.eventHelper;
                 if (!core.isFullyEnabled()) {
-                    Logger2 logger = core.eventHelper;
                     AppMeasurementCore.checkLogger(logger);
                     logger.verboseLogger.log(LookupStrings.decode("", ""));
                     return;
                 }
                 UserAttributeParcel userAttribute = new UserAttributeParcel(0L, null, string, "");
-                UserEvent eventRecord;
+                UserEvent eventRecord = null;
                 try {
                     MeasurementHelper2 helper = core.serviceHelper;
                     AppMeasurementCore.checkHelper(helper);
                     bundle.getString(LookupStrings.decode("", ""));
                     eventRecord = helper.buildEventRecord(bundle.getString(LookupStrings.decode("", "")), bundle.getBundle(LookupStrings.decode("", "")), "", bundle.getLong(LookupStrings.decode("", "")), true);
                 } catch (IllegalArgumentException unused) {
-                    return;
+                    AppMeasurementCore.checkLogger(logger);
+                    logger.verboseLogger.log("Event record could not be built, storing event without it");
                 }
                 EventParcel eventParcel = new EventParcel(bundle.getString(LookupStrings.decode("", "")), "", userAttribute, bundle.getLong(LookupStrings.decode("", "")), bundle.getBoolean(LookupStrings.decode("", "")), bundle.getString(LookupStrings.decode("", "")), null, bundle.getLong(LookupStrings.decode("", "")), null, bundle.getLong(LookupStrings.decode("", "")), eventRecord);
                 core.getDeviceOperations().storeEvent(eventParcel);
